One SingleProductasyn object cannot safely be asked for an analysis twice. Rows from every reply pile up in the same list, and the summary object already handed to a screen is overwritten when the next reply comes in. If two requests overlap, a slow older reply can land on top of the newer one. Each successful reply should give the screen only its own summary and rows. Once a newer request has been made on the same object, an older one's result, server message or network error should be ignored. Screens making a single request must see no difference.

The trouble starts with where the reply's data is kept. The class holds a SingleProductModel called model and an ArrayList called list as instance fields, both created once when the object is constructed. The success listener writes advicelabel, d_profit and c_profit into that one model and appends a parsed row to that one list for each element of the reply's array. Nothing empties either of them between calls, and the comment on the list field says as much.

So the data has the lifetime of the request helper, when it ought to have the lifetime of a reply. I take two symptoms from that. The list grows with each reply. The model is a single mutable object, so whoever received it after the first reply sees its values change when the second reply is processed, without being told.

A concrete case: one instance makes two requests in turn. The first reply has advicelabel "steady" and three rows, the second has "bold" and two rows. Under the present lines the list holds three rows after the first reply and five after the second, and the model given out the first time now reads "bold". With fresh objects the second reply yields a list of exactly two rows and its own model with "bold", while the first model still reads "steady" and its list still has three rows.

There is a quieter version of the same fault on the failure path. The three setters run before response.get("list"), and that call throws a JSONException when the key is absent. A reply with returncode "0" and no list therefore leaves the shared model changed although no result is complete. If the objects are local to the reply, the half-built model simply goes away with the exception and nothing that was delivered earlier is touched.

Clearing the list at the top of onResponse looks like the smallest cure, and I reject it. The receiving activity probably keeps the reference it is given, perhaps behind an adapter, and clearing would empty that list under it before the new reply has even been parsed. It also does nothing for the model. Building new objects for each reply settles both, and it lets the two fields disappear.

Inside the listener I keep the names model and list for the new locals. The delivery code that follows goes on using those names, so it needs no attention. It also ends the awkward shadowing in the loop, where a row called model hides the summary called model and takes a three-line comment to explain. Reading the summary and reading the rows become two small private methods, and each returns what it built.

Fresh objects do not answer the question of order. Suppose request A goes out, then request B with other filters on the same instance, and B's reply arrives first. Today A's reply then overwrites the model with A's values and appends A's rows after B's, so the screen ends on the older filters with a mixed list. With fresh objects alone the list would be clean, but the screen would still finish on A.

For that I give each call a number. The instance counts its requests, postHttp takes the next number into a final local, and both listeners compare their own number with the latest count. In the example A holds 1 and B holds 2 while the count is 2. B's reply passes the check and is delivered. A's reply fails it and returns before anything is parsed. If A had instead come back first, it would be ignored too, because B has already been asked for and is what the user now wants.

The same check belongs in the error listener. A timeout of the older request would otherwise show the no-network text while the newer request is still running, or after it has succeeded. A nonzero returncode from an older request is covered as well, since the check in onResponse comes before the try block, so its returnmsg does not appear. The price is that if A succeeds and B then fails, the user sees B's error and not A's data. I think that is right, because A's data would not match the filters last submitted.

Cancelling the earlier request through Volley is the obvious alternative. The listeners are where the loading dialog is dismissed, though, and a cancelled request calls neither of them. Each postHttp call shows a dialog, so I would have to work out how DensityUtil treats a second one before I could be sure none stays on screen. Comparing numbers leaves every request free to finish and to dismiss the dialog.

That is also why the check sits after DensityUtil.dismissDialog() in both listeners and not before it. An ignored reply still dismisses, exactly as every reply does at present. It does mean that a late older reply may take the dialog away while the newer request is still waiting. That already happens today, it is a matter of appearance, and changing it would depend on how the dialog helper tracks its state, so I leave it alone.

The counter needs no locking. Volley delivers its listener callbacks on the main thread by default, and postHttp shows a dialog, so it is presumably called there too. Only equality is tested, so the size of the number never matters. The count is per instance, which means that two separate instances do not know about each other. I accept that limit, because a static counter would let one screen's request silence another's.

Existing use is unaffected. ProductdetailsActivity and SingleProductFragment each construct a new SingleProductasyn for every postHttp call, so their single request always holds 1 against a count of 1 and passes. The constructor and the postHttp signature stay as they are. The summary still uses optString with an empty default, so a missing d_profit is still an empty string, and the rows are still parsed by Gson in array order. The file's opening comment and the one above postHttp have to say what is now true.

A test should drive the listeners through a queue it controls. It should pin that two replies in sequence give lists of their own sizes, three and then two, and two distinct model objects with the first one unchanged. It should complete two overlapping requests in both orders and expect only the second to be delivered, with an older error or returnmsg showing no toast. It should also check that a reply without a list delivers nothing and does not disturb the result before it, and that an ignored reply still dismisses the dialog.

@@ -1,11 +1,11 @@
 /*
  * Requests product analysis data for four filter values and delivers it to ProductActivity or
  * ProductdetailsActivity. postHttp shows a loading dialog and queues one Volley request; both
- * listeners dismiss the dialog first. On returncode "0", the top-level advicelabel, d_profit and
- * c_profit go into the model field. Each element of the "list" array is parsed by Gson into its
- * own SingleProductModel and appended to the list field. Both objects are then handed to whichever
- * of the two activities the context is. Other codes show returnmsg, and network errors show the
- * no-network text.
+ * listeners dismiss the dialog first, then ignore the outcome if a newer request has been made on
+ * the same instance. On returncode "0", the top-level advicelabel, d_profit and c_profit go into
+ * one SingleProductModel, and Gson parses each element of the "list" array into its own. Model and
+ * list are built afresh for every reply and handed to whichever of the two activities the context
+ * is. Other codes show returnmsg, and network errors show the no-network text.
  */
 package com.jalvibex.net;
 
@@ -45,20 +45,17 @@
         this.context = context;
     }
     /**
-     * Holds the reply's top-level values. It is created once per instance, so each later call
-     * overwrites its three fields in place.
+     * Number of the newest request made on this instance. A listener whose own number differs
+     * belongs to an older request.
      */
-    private SingleProductModel model = new SingleProductModel();
-    /**
-     * Not cleared between calls, so repeated requests on one instance accumulate the rows of every
-     * reply.
-     */
-    private List<SingleProductModel> list = new ArrayList<>();
+    private int latestRequest = 0;
     /**
      * All four filters are put into the map exactly as given; nothing here checks them for null or
-     * empty.
+     * empty. Calling this again on the same instance supersedes the earlier request: its result,
+     * returnmsg or network error is no longer shown.
      */
     public void postHttp(RequestQueue mQueue, String fund_period, String fund_muji, String fund_rate, String fund_amt) {
+        final int request = ++latestRequest;
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
         params.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -71,22 +68,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
+                // A newer request is out, so this reply answers filters that no longer apply.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     if ("0".equals(response.get("returncode"))) {
-                        // optString with a "" default turns missing summary fields into empty
-                        // strings rather than a JSONException.
-                        model.setAdvicelabel(response.optString("advicelabel", ""));
-                        model.setD_profit(response.optString("d_profit", ""));
-                        model.setC_profit(response.optString("c_profit", ""));
-                        JSONArray jsonarray = (JSONArray) response.get("list");
-                        Gson gson = new Gson();
-                        for (int j = 0; j < jsonarray.length(); j++) {
-                            // This local shadows the field. Every row is a fresh object built by
-                            // Gson, while the model passed to the activities below is still the
-                            // field filled in above.
-                            SingleProductModel model = gson.fromJson(jsonarray.optJSONObject(j).toString(), SingleProductModel.class);
-                            list.add(model);
-                        }
+                        SingleProductModel model = parseSummary(response);
+                        List<SingleProductModel> list = parseRows((JSONArray) response.get("list"));
                         // The two type checks are independent rather than else-if, and each skips
                         // delivery while its activity is finishing.
                         if (context instanceof ProductActivity) {
@@ -113,6 +102,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
@@ -127,4 +119,28 @@
         get.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
         mQueue.add(get);
     }
+    /**
+     * Reads the top-level values of one reply into a new object, so that a model handed out for an
+     * earlier reply keeps its values.
+     */
+    private SingleProductModel parseSummary(JSONObject response) {
+        SingleProductModel summary = new SingleProductModel();
+        // optString with a "" default turns missing summary fields into empty strings rather than
+        // a JSONException.
+        summary.setAdvicelabel(response.optString("advicelabel", ""));
+        summary.setD_profit(response.optString("d_profit", ""));
+        summary.setC_profit(response.optString("c_profit", ""));
+        return summary;
+    }
+    /**
+     * Parses the rows of one reply, in array order, into a new list.
+     */
+    private List<SingleProductModel> parseRows(JSONArray jsonarray) {
+        List<SingleProductModel> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int j = 0; j < jsonarray.length(); j++) {
+            rows.add(gson.fromJson(jsonarray.optJSONObject(j).toString(), SingleProductModel.class));
+        }
+        return rows;
+    }
 }
